The app info adapter does not honour what it is constructed with. A panel listener handed to it is overridden on every bind by the row's own listener, so the shared one never hears a tap. An empty list is quietly swapped for a private one, so entries the caller adds later never appear, even after notifying the adapter.

A supplied listener should handle taps on every row in place of the default row action. A supplied list should stay the adapter's list even when it starts empty. Passing null for either must keep working as it does now.

The adapter takes a list and a ClickListener, and in certain cases it accepts each and then ignores it. Nothing fails when that happens. The caller gets an adapter that looks correctly configured and behaves as if the argument had never been passed. I treat both cases as one defect: the constructor makes a promise that the rest of the class does not keep.

The listener case sits in onBindViewHolder. Each bind calls setOnSettingsPanelListener on the panel with panelListener, then sets the title, then calls the same setter on the same panel with a new CountdownLatch for the bound position. The setter's name and use suggest that it holds one listener, so the second call probably replaces the first; that is worth confirming in SettingsItemPanel. If so, panelListener is in place only for the moment between the two calls, while the row is still being bound, and no user can tap in that window. Whatever the caller supplied is dead on every row.

The list case is in the constructor. The guard returns early when arrayList is null or when its size is 0, and in both cases items stays the fresh ArrayList from the field initialiser. For null that is right. For an empty list it cuts the link with the caller, although a non-empty list is kept by reference. So whether later additions reach the adapter depends on whether the list happened to hold something at construction time, which no caller would expect.

Take a caller that builds the adapter with an empty list, adds three entries to that same list and notifies the adapter. Under the present lines items is a different, still empty list, so its size remains 0 and no row is drawn. With the new guard items is the caller's list, its size is 3 and three rows are bound. Now take a caller that passes a listener and one entry. Today the bind of position 0 ends with a CountdownLatch on the panel; afterwards it ends with the supplied listener, and no CountdownLatch is created for that row.

For the listeners I choose one instead of trying to notify both. Simply swapping the two setter calls would not do: a null panelListener would then wipe out the CountdownLatch, and the app info settings activity passes null for it, so its rows would stop reacting. Chaining both would need a wrapper that knows the callback methods of the listener type, and it would also run two actions for one tap. CountdownLatch opens the entry's menu address, and a caller who supplies its own handler most likely wants to replace that, not add to it. An explicit null check with two separate setter calls also spares me from naming a common type for the two listeners.

The choice has to be made on every bind and not once when the holder is created. CountdownLatch carries a position and looks the entry up through adapter.items, so a recycled row needs a new one for the position it now shows. A small private method called at the end of onBindViewHolder keeps that rule in one place, and each path through it sets a listener, so no row can keep one from an earlier position. With null the rows get the same CountdownLatch as before; the only difference is that the setter no longer receives a null just ahead of it.

Keeping an empty list by reference has one consequence to watch. A caller that fills the list after attaching the adapter must now notify it, as is already required with a list that starts non-empty. Whether the settings activity ever fills its list late still has to be checked. A null list still leaves the initialised empty one in place. The comments that describe both listeners being set, and an empty argument being ignored, become false and have to be rewritten along with the code.

A test should pin four things. An adapter built with an empty list reports the new size once that list is filled, and one built with null reports 0. After a bind with a supplied listener, the panel's last listener is that very object. After a bind with null, it is a CountdownLatch whose position matches the bound one, including when the same holder is bound first to position 0 and then to position 1.

@@ -1,7 +1,8 @@
 /*
  * Lists AppInfoViewData entries in a RecyclerView, one settings panel per entry, titled with the
- * entry's text. Each bind wires the panel to the shared ClickListener and then to a CountdownLatch
- * tied to this adapter and the bound position.
+ * entry's text. Each bind gives the panel exactly one listener: the shared ClickListener when the
+ * adapter was constructed with one, otherwise a CountdownLatch tied to this adapter and the bound
+ * position.
  */
 package app.favorite.ui;
 
@@ -26,7 +27,10 @@
 
     public final Context context;
 
+    // The caller's own list whenever one was given, even an empty one, so entries added to it later
+    // belong to this adapter too.
     public ArrayList items = new ArrayList();
+    // Handles taps on every row, or null to give each row its own CountdownLatch.
     public final ClickListener panelListener;
     public final TaggedDelegate delegate;
 
@@ -34,12 +38,12 @@
         this.context = context;
         this.panelListener = bridgeHandler;
         this.delegate = taggedDelegate;
-        // A null or empty argument leaves items as the empty list it was initialised with, so
-        // getItemCount returns 0 instead of failing.
-        if (arrayList == null || arrayList.size() == 0) {
-            return;
+        // Only a null argument leaves items as the empty list it was initialised with, so that
+        // getItemCount returns 0. An empty list is kept as it is, because the caller may still fill
+        // it and then notify this adapter.
+        if (arrayList != null) {
+            this.items = arrayList;
         }
-        this.items = arrayList;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,13 +58,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         AppInfoViewHolder appInfoViewHolder = (AppInfoViewHolder) viewHolder;
-        // Both listeners are set on the same panel on each bind. The shared one is set first and
-        // the position-specific CountdownLatch last.
-        appInfoViewHolder.panel.setOnSettingsPanelListener(this.panelListener);
         String text = ((AppInfoViewData) this.items.get(i)).getText();
         SettingsItemPanel settingsItemPanel = appInfoViewHolder.panel;
         settingsItemPanel.setTitleTextView(text);
-        settingsItemPanel.setOnSettingsPanelListener(new CountdownLatch(this, i));
+        bindPanelListener(settingsItemPanel, i);
+    }
+
+    // Sets a single listener per bind, since a second call would override the first. Both paths set
+    // one, so a recycled row never keeps the CountdownLatch of the position it showed before.
+    private void bindPanelListener(SettingsItemPanel panel, int position) {
+        if (this.panelListener != null) {
+            panel.setOnSettingsPanelListener(this.panelListener);
+            return;
+        }
+        panel.setOnSettingsPanelListener(new CountdownLatch(this, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
